When a touch scroll on a wheel column settles, the row it stops on is looked up in the item list without checking that the row exists. An empty column, or an offset past the last item, throws IndexOutOfBoundsException. The wheel should settle on the closest real item and highlight it, and an empty column should stay put with no selection reported. Ordinary snapping must not change.

When the scroll goes idle, the snap code works out a row from the offset, posts a short corrective scroll, and passes the row straight to items.get. Nothing relates that row to the size of the list. The arithmetic only knows the offset and the row height, so any offset is trusted to point at an item. With no items, even row 0 is invalid and the lookup throws. The tag is cleared after the lookup, so that step is never reached either.

This can plausibly happen in use. The third column is refilled from the children of whatever item is selected, so its contents change while the picker is open, and a selected item may well have few children or none. Whether the adapter can report an offset beyond the last item after such a refill still has to be checked, but the snap code should not depend on the answer when the list size is right at hand.

I want to keep the row calculation as it is and bound its result to the items that exist. Swallowing the exception would leave the wheel resting away from any item. Bounding only the lookup would be half a fix: the posted scroll is derived from y, the distance to the unbounded row, so the wheel would settle on one row while another is highlighted. The scroll distance therefore has to be measured from the chosen item. That means choosing the index before posting, where today the scroll is posted first.

Take a row height of 40 and an offset of 150, where y is -10. The row comes out as 4, given that two dips are fewer pixels than a row. With three items the present lines post a scroll of 11 and then throw. Bounded, the index is 2, the distance is 150 minus 80, so 70, and the wheel scrolls by -69 back to the last item, which becomes the highlight. For an offset of 130 with y at 10 and five items, the row is 3 both ways and the scroll is -9 both ways. Whenever the row is already valid, the distance from the chosen item equals y, so the extra pixel and the 150 duration carry over untouched.

An empty list needs its own answer, because there is no closest item. I skip both the scroll and the highlight there, so no selection change goes out, but the tag must still be cleared. Otherwise a later programmatic scroll would be mistaken for the end of a touch. A test should pin down the empty case with its cleared tag and silent listener, a row past the end landing on the last item with a matching scroll distance, and an in-range row keeping its present index and distance.

@@ -121,6 +121,17 @@
 		int offsetY = adapter.getOffsetY(listView.getHeight());
 		offsetY = y - offsetY;
 		listView.smoothScrollBy(offsetY, 0);
+	}
+
+	/**
+	 * Bounds a row computed from the scroll offset to the current items. For example, row 4 of a
+	 * list with three items gives 2. Returns -1 when the list is empty.
+	 */
+	private int closestItemIndex(int row){
+		if(items.isEmpty()){
+			return -1;
+		}
+		return Math.max(0, Math.min(row, items.size() - 1));
 	}
 
 	private boolean isScrolling = false;
@@ -162,16 +173,20 @@
 				if(y > itemHeight / 2){
 					y -= itemHeight;
 				}
-				final int by = y;
-				listView.post(new Runnable(){
-					@Override
-					public void run() {
-						listView.smoothScrollBy(1 - by, 150);
-					}
-				});
-				int index = (offsetY - y + DisplayUtil.dipToPixel(2.0F)) / itemHeight;
-				WheelListItem item = items.get(index);
-				setHighlightedItem(item);
+				int row = (offsetY - y + DisplayUtil.dipToPixel(2.0F)) / itemHeight;
+				int index = closestItemIndex(row);
+				if(index >= 0){
+					// Measured from the chosen item, so the wheel stops on the row it highlights
+					// even when the computed row was out of range.
+					final int by = offsetY - index * itemHeight;
+					listView.post(new Runnable(){
+						@Override
+						public void run() {
+							listView.smoothScrollBy(1 - by, 150);
+						}
+					});
+					setHighlightedItem(items.get(index));
+				}
 				// Clearing the tag means the idle state that follows the snap scroll does not snap
 				// again.
 				listView.setTag(null);
